When a screen with the navigation menu is recreated, Android restores the saved position of the voice-assist switch, and the menu passes that on through `onVoiceAssistChanged` as if the user had just toggled it. A value the screen has already given through `setVoiceAssist` is overwritten as well, so an outdated saved position can replace the current setting. Only a real toggle by the user should reach `onVoiceAssistChanged`, and a value already set on the new view should survive the restore. If nothing has been set yet, the switch should still come back in its saved position, without a callback.

The comment at the top of the file promises that only user toggles reach `onVoiceAssistChanged`. The present code keeps that promise for one kind of programmatic change only. `setVoiceAssist` raises `settingVoice`, assigns `isChecked` and lowers the flag again, and the checked-change listener reports everything that happens while the flag is down.

The framework is the other party that changes the switch without the user. A `Switch` with an id saves its checked state, and on restore `CompoundButton` applies it by calling `setChecked`. That call notifies the checked-change listener whenever the value differs from the current one. `settingVoice` is false at that moment, so the listener cannot tell the restore from a tap and calls `onVoiceAssistChanged`.

The timing makes this worse. An activity restores its view state after `onCreate`, which is where a screen probably registers its listener and calls `setVoiceAssist` with the stored setting. The saved position therefore arrives second: it overwrites what the screen has just supplied, and the callback then presents it as the user's new choice.

Take a new view on which the screen calls `setVoiceAssist(false)`, with a saved state that holds checked = true. Under the present lines the switch goes to false silently, then the restore moves it to true and the listener calls `onVoiceAssistChanged(true)`. A screen that stores the value it receives would turn voice assist back on although nobody touched the switch. Both the map screen and the search screen hold a `NavigationView`, so a value changed on one while the other waits with an older saved state is a plausible way to get there, provided they share the setting, which they probably do.

There are two faults here: the false report and the lost value. Muting the listener during the restore cures only the first. In the example above the switch would then show true while the screen works with false, and no callback would reveal the mismatch. So I also need a rule for which value wins, and the sensible one is that a value decided on the new view beats one saved from the old view.

To apply that rule the view has to know whether anything has been decided on it. The switch position alone does not say so, because false may be a deliberate choice or merely the initial state. I therefore keep a second flag, `voiceDecided`, which `setVoiceAssist` sets and which the listener also sets when it sees a user toggle. Counting the user's toggle matters if state is ever restored into a view that is already in use: the latest tap should not lose to an older saved position.

The right place to act is `dispatchRestoreInstanceState`, because a `ViewGroup` restores its children inside that call. My override reads the switch position first if `voiceDecided` is true, lets the superclass restore everything with the listener muted, and then puts the decided position back, still muted. The other children go through the same superclass call as before, so the restore of the accessible-route checkbox is unaffected.

With this, the first example ends differently. `voiceDecided` is true and the remembered position is false, the restore moves the switch to true without a report, and the last assignment returns it to false without a report. The switch shows false, as the screen asked, and `onVoiceAssistChanged` is not called. If the saved position is also false, neither assignment changes anything.

The second example is a screen that has not called `setVoiceAssist` before the restore, again with a saved value of true. Today the switch turns on and the listener receives true. Afterwards `voiceDecided` is false and nothing is remembered, so the switch still turns on but no callback follows. If the screen calls `setVoiceAssist` later, that value applies silently, as it does now.

A shorter fix would be to turn off state saving on the switch. I decided against it because a screen that never supplies a value, or supplies it late, would then find the switch back in its initial position after a rotation. Another option is to ask every screen to register its listener only after the restore, but that spreads a rule about this view's own child over all its users, and it would not save the value given through `setVoiceAssist`.

Two places now need the listener muted, so I put the muting into a small inline function, `muteVoiceListener`. It puts back the previous value of `settingVoice` instead of always writing false, so that a muted change nested in another one does not unmute the outer one too early. It does this in a `finally` block, because restoring state can throw, and a flag left at true would swallow every later toggle by the user. A toggle that follows either change reaches the listener as before.

One visible difference deserves a check. A screen that learned its voice value after recreation solely from this unwanted callback will no longer get it. The stated contract never offered that, and the screens probably pass their own setting to `setVoiceAssist`, but I want to confirm it for both. The comments that describe `settingVoice` as belonging to `setVoiceAssist` alone also become false, so they have to mention the restore, and the callback itself should state its contract.

A test should save the hierarchy state of a menu whose switch is on and restore it into a fresh one with a recording listener. With `setVoiceAssist(false)` called beforehand, it should find the switch off and no recorded call. Without that call, it should find the switch on and again no recorded call. In both cases a click on the switch afterwards should produce exactly one call with the new position, which proves that the muting has ended. A check that a ticked accessible-route checkbox still comes back ticked guards the rest of the restore.

@@ -2,13 +2,17 @@
  * The constructor inflates navigation_view into this FrameLayout and looks up its views in
  * Binding; the !! make a missing id fail there. Origin and destination are held untyped and shown
  * through nameOf. The start tap reads the accessible-route checkbox at that moment. While
- * setVoiceAssist sets the switch, the settingVoice flag mutes its listener, so only user toggles
- * reach onVoiceAssistChanged.
+ * setVoiceAssist sets the switch, or the framework restores its saved state, the settingVoice flag
+ * mutes its listener, so only user toggles reach onVoiceAssistChanged. A switch position that was
+ * already decided on this view, by setVoiceAssist or by the user, wins over the saved one; see
+ * dispatchRestoreInstanceState.
  */
 package com.melravex.ui.navigation
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,6 +41,10 @@
     interface OnInteractionListener {
         fun onNavigate(destination: Any, disabledPath: Boolean)
         fun onDemonstrate(origin: Any, destination: Any, disabledPath: Boolean)
+        /**
+         * Called only when the user toggles the switch, not for setVoiceAssist and not when the
+         * saved state of the screen is restored.
+         */
         fun onVoiceAssistChanged(voiceAssist: Boolean)
         fun onClose()
     }
@@ -67,9 +75,15 @@
      */
     private var destination: Any? = null
     /**
-     * True only while setVoiceAssist is changing the switch.
+     * True only inside muteVoiceListener, that is while setVoiceAssist or a state restore is
+     * changing the switch.
      */
     private var settingVoice = false
+    /**
+     * True once setVoiceAssist or a user toggle has decided the switch position on this view.
+     * Until then a restored state may decide it.
+     */
+    private var voiceDecided = false
 
     init {
         binding.startButton.setOnClickListener {
@@ -81,7 +95,11 @@
         }
         binding.closeButton.setOnClickListener { listener?.onClose() }
         binding.voiceSwitch.setOnCheckedChangeListener { _, checked ->
-            if (!settingVoice) listener?.onVoiceAssistChanged(checked)
+            // Only a change outside muteVoiceListener comes from the user.
+            if (!settingVoice) {
+                voiceDecided = true
+                listener?.onVoiceAssistChanged(checked)
+            }
         }
     }
 
@@ -102,11 +120,10 @@
     }
 
     fun setVoiceAssist(enabled: Boolean) {
-        // The flag is cleared right after the assignment, so user toggles that follow reach the
-        // listener again.
-        settingVoice = true
-        binding.voiceSwitch.isChecked = enabled
-        settingVoice = false
+        // Recorded even when the position does not change: the screen has decided it, and a state
+        // restored later must not override it.
+        voiceDecided = true
+        muteVoiceListener { binding.voiceSwitch.isChecked = enabled }
     }
 
     /** Shows or hides the origin and destination rows. */
@@ -115,6 +132,33 @@
         val visibility = if (expanded) View.VISIBLE else View.GONE
         binding.originText.visibility = visibility
         binding.destinationText.visibility = visibility
+    }
+
+    /**
+     * Restores the children without reporting the switch as toggled. The saved switch position is
+     * kept only if none was decided on this view before.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // Read first, because the super call overwrites the switch position.
+        val decided = if (voiceDecided) binding.voiceSwitch.isChecked else null
+        muteVoiceListener {
+            super.dispatchRestoreInstanceState(container)
+            if (decided != null) binding.voiceSwitch.isChecked = decided
+        }
+    }
+
+    /**
+     * Runs change with the switch listener muted. The previous flag value is put back even if
+     * change throws, so user toggles that follow reach the listener again.
+     */
+    private inline fun muteVoiceListener(change: () -> Unit) {
+        val wasSetting = settingVoice
+        settingVoice = true
+        try {
+            change()
+        } finally {
+            settingVoice = wasSetting
+        }
     }
 
     /**
